The live stream base class repeats the same step in six methods, three that ask the receiver what is missing and three that hand it arriving bytes. Each declares zeroed locals that hide the inherited fields, takes the stream lock, copies one channel's values and then calls the receiver. The rule for reading a channel safely is therefore spelled out six times and can drift between video, audio and data. Each channel's locked read should exist in one place only. Values passed to the receiver, the unlocked receiver call and all public methods must stay as they are.

The methods that touch the shared channel fields all have the same shape. `getVideoMissing`, `getDataMissing` and `getAudioMissing` set a local to 0, enter `synchronized(lock)`, copy the size field, leave the block and pass the copy to `liveReceiver`. `addVideoData`, `addDataData` and `addAudioData` do the same with two locals, a timecode and a size. That makes six synchronized blocks for three channels, and each channel has its locking written out twice.

The cause is simply that the locked read was never given a name. Every method that needs a channel's values has to restate how to get them. The rule being restated matters: timecode and size must come from the same critical section so that the receiver sees a matching pair, and the receiver must be called after the lock is released. At present that rule lives in two comments on the video methods, and the audio and data methods follow it only by resembling them.

There is also a smaller awkwardness in the locals. Each one has the same name as the field it copies, so `videoSize = this.videoSize` depends entirely on the qualifier. If someone drops `this.` in one of the six places, the code still compiles, assigns the local to itself and passes 0 to the receiver. The zero initialisers make that slip silent, because the compiler has no unassigned variable to complain about.

What I want is one locked read per channel, returning both values together. A method can return only one thing, so the pair needs a small carrier: a private nested class with two final fields, `size` and `timecode`. Three private methods, one each for video, audio and data, take the lock and build it. The six public methods then shrink to fetching the snapshot and making the receiver call.

I considered moving the receiver call inside the synchronized block, which would remove the need for copies altogether. That is the wrong trade. The comment on `getVideoMissing` says outright that the receiver's work never holds the stream lock, and a receiver probably takes locks of its own, so nesting the two could create an ordering problem that does not exist today. The copy has to stay; only its repetition should go.

Another route is a single helper that takes a channel number and switches on it. It would cut the three synchronized blocks to one, but it would bring in channel constants and a default branch for a value that can never occur, and call sites would be harder to read. Passing small functions for the field reads would also work, but it needs a newer language level than these lines prove is in use, and it hides plain field access behind indirection. Three short named methods are the plainest form that still leaves each channel with a single locked read.

The size queries need only the size, so I could give them separate size-only readers. That would put two locked blocks per channel back in the class, which is the very thing I am removing. Reading one extra `long` under a lock that is already held costs next to nothing, so the queries can use the full snapshot and ignore its timecode.

The real cost is one small short-lived object per call. It holds an `int` and a `long`, never leaves the method that asks for it, and is a likely candidate for the runtime to optimise away. Against a call that hands a byte array to the receiver I expect it to be negligible, though I have not measured it. Reusing a mutable holder to avoid the allocation would be worse, since two threads could then overwrite each other's values after the lock is released.

Take a concrete arrival. Suppose the video fields hold a size of 500 and a timecode of 40000, and `addVideoData` is called with a buffer, a length of 128 and flags of 0. Under the present lines the locals become 40000 and 500, and the receiver gets the buffer, 128, 0, 500 and 40000. Under the new lines the snapshot holds 40000 and 500, and the receiver gets exactly the same five arguments in the same order. For a query, an `audioSize` of 96 leads to `getAudioMissing(96)` on the receiver both before and after, and its result is returned untouched.

The concurrent case deserves the same care. Say another thread, holding the same lock, moves video from 500 and 40000 to 900 and 40040 just after `addVideoData` has read its values. Today the locals keep 500 and 40000, and the receiver gets that older but consistent pair. With final fields the snapshot behaves identically: nothing can alter it once it is built, and it is built wholly inside the synchronized block. It must never be possible to pass 500 together with 40040, and it is not.

Some ordering details are worth preserving even though they rarely matter. The add methods currently read the timecode before the size, so the constructor takes the timecode first and the fields are read in that same order. I also keep the snapshot in a local variable rather than nesting the call in the receiver's argument list. Java evaluates the target of a call before its arguments, so nesting would read `liveReceiver` ahead of the lock, whereas today it is read afterwards. With the local, that sequence stays as it is.

Compatibility is straightforward, because everything new is private. The public signatures, their parameters and their return values do not move, and `liveReceiver` remains a protected field that a subclass assigns. A subclass that overrides any of the six methods still overrides the same method. A missing receiver still fails at the receiver call, after the locked read, just as it does now.

The comments need some attention too. The one on `getVideoMissing` speaks of copying `videoSize`, which would no longer describe the method, so it should speak of the snapshot. The explanation of the matching pair belongs chiefly with the carrier, since it applies to every channel, and `addVideoData` can keep a shorter version. The note on `getDataMissing`, that it follows the same pattern as the video method, stays true as written.

A test should use a small concrete subclass with a recording receiver. It should give each channel different sizes and timecodes, call all six methods, and check that each receiver method gets its own channel's values, because the likeliest mistake in this kind of tidying is a video value leaking into the audio or data path. It should also have the recording receiver check `Thread.holdsLock` on the stream's lock and expect false, which pins down that the receiver still runs unlocked.

@@ -32,6 +32,57 @@
 	 * methods use it without a null check.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+	
+	/**
+	 * One channel's timecode and size as they stood at a single moment. Both are read under the
+	 * stream lock, so they always match each other, and they are final, so they can be used safely
+	 * once the lock has been released.
+	 */
+	private static final class ChannelSnapshot
+	{
+		private final long timecode;
+		private final int size;
+		
+		private ChannelSnapshot(long timecode, int size)
+		{
+			this.timecode = timecode;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * The only place where this class reads the video fields. The lock is released before the
+	 * snapshot is returned, so callers can go on to the receiver without holding it.
+	 */
+	private ChannelSnapshot snapshotVideoChannel()
+	{
+		synchronized(lock)
+		{
+			return new ChannelSnapshot(this.videoTC, this.videoSize);
+		}
+	}
+	
+	/**
+	 * Same as snapshotVideoChannel, for the audio fields.
+	 */
+	private ChannelSnapshot snapshotAudioChannel()
+	{
+		synchronized(lock)
+		{
+			return new ChannelSnapshot(this.audioTC, this.audioSize);
+		}
+	}
+	
+	/**
+	 * Same as snapshotVideoChannel, for the data fields.
+	 */
+	private ChannelSnapshot snapshotDataChannel()
+	{
+		synchronized(lock)
+		{
+			return new ChannelSnapshot(this.dataTC, this.dataSize);
+		}
+	}
 	
 	@Override
 	public void init(MediaStreamMap streamMap, int id, WMSProperties appProducerConfig)
@@ -66,17 +117,13 @@
 	}
 	
 	/**
-	 * Copies videoSize under the lock, then queries the receiver after releasing it, so the
-	 * receiver's work never holds the stream lock.
+	 * Takes the size from a snapshot of the video channel, then queries the receiver with the lock
+	 * already released, so the receiver's work never holds the stream lock.
 	 */
 	public int getVideoMissing()
 	{
-		int videoSize = 0;
-		synchronized(lock)
-		{
-			videoSize = this.videoSize;
-		}
-		return liveReceiver.getVideoMissing(videoSize);
+		ChannelSnapshot video = snapshotVideoChannel();
+		return liveReceiver.getVideoMissing(video.size);
 	}
 	
 	/**
@@ -84,62 +131,36 @@
 	 */
 	public int getDataMissing()
 	{
-		int dataSize = 0;
-		synchronized(lock)
-		{
-			dataSize = this.dataSize;
-		}
-		return liveReceiver.getDataMissing(dataSize);
+		ChannelSnapshot data = snapshotDataChannel();
+		return liveReceiver.getDataMissing(data.size);
 	}
 	
 	public int getAudioMissing()
 	{
-		int audioSize = 0;
-		synchronized(lock)
-		{
-			audioSize = this.audioSize;
-		}
-		return liveReceiver.getAudioMissing(audioSize);
-	}
-	
-	/**
-	 * Timecode and size are read together under the lock so the receiver gets a matching pair even
-	 * if another thread changes them; the receiver call then runs unlocked.
+		ChannelSnapshot audio = snapshotAudioChannel();
+		return liveReceiver.getAudioMissing(audio.size);
+	}
+	
+	/**
+	 * The snapshot gives the receiver a matching timecode and size even if another thread changes
+	 * the fields meanwhile; the receiver call itself runs unlocked.
 	 */
 	public void addVideoData(byte[] buffer, int len, int flags)
 	{
-		long videoTC = 0;
-		int videoSize = 0;
-		synchronized(lock)
-		{
-			videoTC = this.videoTC;
-			videoSize = this.videoSize;
-		}
-		liveReceiver.addVideoData(buffer, len, flags, videoSize, videoTC);
+		ChannelSnapshot video = snapshotVideoChannel();
+		liveReceiver.addVideoData(buffer, len, flags, video.size, video.timecode);
 	}
 
 	public void addDataData(byte[] buffer, int len, int flags)
 	{
-		long dataTC = 0;
-		int dataSize = 0;
-		synchronized(lock)
-		{
-			dataTC = this.dataTC;
-			dataSize = this.dataSize;
-		}
-		liveReceiver.addDataData(buffer, len, flags, dataSize, dataTC);
+		ChannelSnapshot data = snapshotDataChannel();
+		liveReceiver.addDataData(buffer, len, flags, data.size, data.timecode);
 	}
 
 	public void addAudioData(byte[] buffer, int len, int flags)
 	{
-		long audioTC = 0;
-		int audioSize = 0;
-		synchronized(lock)
-		{
-			audioTC = this.audioTC;
-			audioSize = this.audioSize;
-		}
-		liveReceiver.addAudioData(buffer, len, flags, audioSize, audioTC);
+		ChannelSnapshot audio = snapshotAudioChannel();
+		liveReceiver.addAudioData(buffer, len, flags, audio.size, audio.timecode);
 	}
 
 	public long getMaxTimecode()
